The screen that orders the seven purchase-related item types describes those types in a long switch inside getpaixu. Each of the seven branches repeats the same TypeInfo construction and differs only in a title, a description and two numbers that simply follow the branch's digit. The preference key for the saved order is also typed out twice, once where it is read and once where it is written. Adding, renaming or reordering a type is therefore error-prone. The item types and the key should each be defined in one place, with the displayed rows and the saved order string staying exactly as they are today.

Today getpaixu walks the first seven characters of the saved order string, turns each character into a one-character String, and switches on it. Cases "1" through "7" each add one new TypeInfo to mStringList. After the switch, still inside the loop, it calls mRecyAdapter.notifyDataSetChanged. Any other character falls through the switch and adds nothing.

The seven branches are copies of one another. In every case the first TypeInfo argument is one less than the case digit, the last argument equals the digit, and only the title and description differ. The two numbers are fully determined by the digit, yet they are written out by hand fourteen times. A slip in any one of them, say "4" where "5" belongs, would go unnoticed until someone saves an order. The commit handler builds the saved string from getIndex on each row, so a wrong last argument would silently corrupt the stored order.

The key "caigoupaixu" has the same weakness. onCreate reads it through getSevenItemOrder and the commit branch writes it through saveString. The only thing tying the two together is a comment saying they match. Mistyping either literal would make saving look successful while the next launch reads a different key.

I want the seven types to live in a single table: a static String array holding title and description for each position, where position p belongs to the type written as digit p + 1. getpaixu then computes the position as the character minus '1'. If the position lies inside the table, it builds the TypeInfo with String.valueOf(position) as the first argument, the table's title and description, and String.valueOf(position + 1) as the last argument. The key becomes a private constant used in both places.

I considered a few other shapes. A map from digit strings to prebuilt TypeInfo objects would not work as is, because the list must receive a fresh object each time. A repeated digit adds a repeated row today, and sharing one instance between two rows could confuse the adapter or the drag callback. An enum would also work, but it means a new type for seven pairs of strings, and nothing else in the class needs it. A two-column array indexed by position is the smallest thing that removes the repetition, and it keeps the title/description pairs readable in one block.

The range check has to reproduce the current fall-through exactly. The condition position >= 0 && position < PAIXU_ITEMS.length accepts '1' through '7' and nothing else. '0' gives -1, '8' gives 7, and letters or other symbols land far outside the range, so they are skipped just as the switch skips them. Characters whose code is below '1' give a negative int, which the lower bound rejects. No character can reach an out-of-bounds array access.

I keep the call to notifyDataSetChanged where it is, inside the loop. Moving it after the loop would be tidier, but it changes what happens when the string is shorter than seven characters. Today charAt throws partway through, and the rows added before that point have already been announced to the adapter. I leave the existing comment about seven refreshes per call, because it stays true. A null or short string still throws from charAt in the same way as before. The doc comment's note that num needs at least seven characters also still holds.

Take "2134567" as an example. Today the first character hits case "2" and adds TypeInfo("1", "按通知入库", "收料通知单下推采购入库单", "2"), then case "1", then cases "3" to "7". Under the table, '2' gives position 1. PAIXU_ITEMS[1] is the 按通知入库 pair, so the call is TypeInfo("1", "按通知入库", "收料通知单下推采购入库单", "2"), which is identical. The rest follows in the same order. When the user saves without moving anything, the commit branch concatenates the last arguments and gets "2134567" again.

A second example is "1x23456": a stray 'x' in the second position. Today 'x' matches no case, so the list ends up with six rows for digits 1, 2, 3, 4, 5 and 6, and the adapter is still notified seven times. With the table, 'x' minus '1' is 71, which is at least the table length, so it is skipped. The result is the same six rows and the same seven notifications.

Besides the loop body, the doc comment on getpaixu needs a small fix. It speaks of "the case 2 row" and "cases 3 to 7", which no longer exist. I will reword it in terms of digits and mention that titles and descriptions come from the table. The comment in the commit branch says the key matches the one onCreate reads. It should now say that both sides use the constant. The constant's value stays "caigoupaixu", so orders saved by earlier installs are still read. SharedPreferencesUtil keeps receiving exactly the same key, and the stored format of one digit per row is untouched.

Nothing outside this class needs to change. getpaixu keeps its public name and signature. The generated binding still calls getOnclick, which keeps its name and behaviour. The test that opens the activity should see the same rows. The new fields are private and static, so they do not show up to callers.

A test should pin down the row order and content for a few order strings. The default-looking "1234567" and a shuffled one such as "2134567" should each yield seven rows whose index values read back as the input, and whose titles match the table. A string with a non-digit, or with '0' or '8', should leave that position out. A repeated digit should produce two rows with the same title. A further check is that pressing commit right after opening writes the same string that was read.

@@ -41,6 +41,23 @@
      * Order string read in onCreate; getpaixu consumes its first seven characters.
      */
     private String paixu;
+    /**
+     * Preference key under which the chosen order is read in onCreate and written on commit.
+     */
+    private static final String PAIXU_KEY = "caigoupaixu";
+    /**
+     * Title and description of the seven item types. Position p belongs to the type written as
+     * digit p + 1 in the order string; its TypeInfo gets p as first and p + 1 as last argument.
+     */
+    private static final String[][] PAIXU_ITEMS = {
+            {"按订单入库", "采购订单下推采购入库单"},
+            {"按通知入库", "收料通知单下推采购入库单"},
+            {"按申请退料", "退料申请单下推采购退料单"},
+            {"无源单入库", "无源单采购入库单"},
+            {"入库单审核", "采购入库单（仓库审核）"},
+            {"按通知退料", "收料通知单下推采购退料单"},
+            {"按入库退料", "采购入库单下推采购退料单"}
+    };
     @BindView(R.id.paixu_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -50,7 +67,7 @@
         setContentView(R.layout.activity_pai_xu);
         // Binding must come before initRecy, which uses mRecyclerView.
         ButterKnife.bind(this); // 进行初始化
-        paixu = SharedPreferencesUtil.getInstance().getSevenItemOrder("caigoupaixu");
+        paixu = SharedPreferencesUtil.getInstance().getSevenItemOrder(PAIXU_KEY);
         initRecy();
     }
 
@@ -113,35 +130,18 @@
     }
 
     /**
-     * num must hold at least seven characters or charAt throws. Each digit 1 to 7 appends the
-     * matching TypeInfo, whose last argument equals that digit, and any other character adds
-     * nothing. For "2134567" the case 2 row comes first, then case 1, then cases 3 to 7. A
-     * repeated digit adds a repeated row.
+     * num must hold at least seven characters or charAt throws. Each digit 1 to 7 appends a new
+     * TypeInfo built from the matching PAIXU_ITEMS entry, whose last argument equals that digit,
+     * and any other character adds nothing. For "2134567" the row for digit 2 comes first, then
+     * digit 1, then digits 3 to 7. A repeated digit adds a repeated row.
      */
     public void getpaixu(String num) {
         for (int i = 0; i < 7; i++) {
-            switch (num.charAt(i) + "") {
-                case "1":
-                    mStringList.add(new TypeInfo("0", "按订单入库", "采购订单下推采购入库单","1"));
-                    break;
-                case "2":
-                    mStringList.add(new TypeInfo("1", "按通知入库", "收料通知单下推采购入库单","2"));
-                    break;
-                case "3":
-                    mStringList.add(new TypeInfo("2", "按申请退料", "退料申请单下推采购退料单","3"));
-                    break;
-                case "4":
-                    mStringList.add(new TypeInfo("3", "无源单入库", "无源单采购入库单","4"));
-                    break;
-                case "5":
-                    mStringList.add(new TypeInfo("4", "入库单审核", "采购入库单（仓库审核）","5"));
-                    break;
-                case "6":
-                    mStringList.add(new TypeInfo("5", "按通知退料", "收料通知单下推采购退料单","6"));
-                    break;
-                case "7":
-                    mStringList.add(new TypeInfo("6", "按入库退料", "采购入库单下推采购退料单","7"));
-                    break;
+            // Digits '1' to '7' map to positions 0 to 6; every other character falls outside.
+            int position = num.charAt(i) - '1';
+            if (position >= 0 && position < PAIXU_ITEMS.length) {
+                mStringList.add(new TypeInfo(String.valueOf(position), PAIXU_ITEMS[position][0],
+                        PAIXU_ITEMS[position][1], String.valueOf(position + 1)));
             }
             // Notifies after every character, so the adapter is refreshed seven times per call.
             mRecyAdapter.notifyDataSetChanged();
@@ -165,9 +165,9 @@
                     order += mStringList.get(i).getIndex();
                 }
                 Log.e("paixucommit", "---------" + order);
-                // Saved under the same key that onCreate reads, so getpaixu rebuilds the rows in
-                // this order on the next launch.
-                SharedPreferencesUtil.getInstance().saveString("caigoupaixu", order);
+                // Saved under PAIXU_KEY, which onCreate also reads, so getpaixu rebuilds the rows
+                // in this order on the next launch.
+                SharedPreferencesUtil.getInstance().saveString(PAIXU_KEY, order);
                 Toast toast = Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
